Wide tables switch from the check-box popup to the configuration dialog at a fixed 15 model columns, and callers cannot change that. Some tables with 16 or 20 short headings would be easier to handle in the popup, while others with long headings want the dialog sooner. Each selector should let its owner choose the column count at which the dialog takes over. Today's behaviour stays the default.

Today showPopup picks between the popup and the dialog with one test. The popup opens when tableConfigDialog is null or when the target table's data model has fewer than SHOW_DIALOG_THRESHOLD columns. That constant is private, static and final, and it is 15. So a caller who built the selector with the dialog always gets the popup at 14 columns and the dialog at 15, however long or short the headings are. The only other choice is to create the selector without a dialog, and that also removes the Configure item from the popup. The switch point belongs with each selector, not with the class.

I keep SHOW_DIALOG_THRESHOLD as the default and add a per-instance int field that starts from it. A public setter and getter let callers change that field. The condition in showPopup then compares against the field instead of the constant. Existing callers never call the setter, so the example that builds a selector on a button and calls showPopup behaves exactly as before. I prefer this to a new constructor parameter. The constructor already ends in a varargs Action list, and another overload next to it would be clumsy and easy to confuse. A setter also lets a caller change its mind after construction. Nothing is cached from the threshold, so the next showPopup simply uses the new value.

I don't reject any values. The comparison is a plain less-than, so a threshold of 0 or less means the column count is never below it, and the dialog always opens when one exists. Integer.MAX_VALUE means the popup always opens. Both are useful, so I document them rather than throw. The null-dialog part of the condition is left alone: without a dialog the popup is shown whatever the threshold, and the setter's comment says so. The count stays the data model's count, so hiding columns still does not flip the choice. The constant's comment and the showPopup Javadoc both state the fixed figure of 15, and that stops being true in general. So I reword the constant's comment as the default and reword the Javadoc in terms of the configurable threshold.

Some examples with a dialog present. A 20-column model with the default threshold gives 20 < 15, which is false, so the dialog opens, as now. After setShowDialogThreshold(25), the check is 20 < 25, so the popup opens instead. A 10-column model opens the popup by default, and after setShowDialogThreshold(8) the check is 10 < 8, so it opens the dialog. With no dialog created, either table gets the popup for any value.

A test should pin down the boundary. With the threshold set to 12, an 11-column model gives the popup and a 12-column model gives the dialog. The default should still give 14 → popup and 15 → dialog, and a selector without a dialog should show the popup even with the threshold at 0.

@@ -40,8 +40,9 @@
 
 public class TableColumnSelector {
 	/**
-	 * Model column count at or above which showPopup opens the dialog instead of the popup, when a
-	 * dialog exists: 14 columns give the popup, 15 give the dialog.
+	 * Default model column count at or above which showPopup opens the dialog instead of the popup,
+	 * when a dialog exists: 14 columns give the popup, 15 give the dialog. Each selector starts from
+	 * this value and can change it with setShowDialogThreshold.
 	 */
 	private static final int SHOW_DIALOG_THRESHOLD = 15;
 	
@@ -310,8 +311,27 @@
     
 
     /**
-     * Shows the menu if the number of columns is less than 15, 
-     * otherwise shows the dialog if one was created. It is configured to display
+     * Model column count at or above which showPopup opens the dialog instead of the popup; starts
+     * at SHOW_DIALOG_THRESHOLD and has no effect when no dialog was created.
+     */
+    private int showDialogThreshold = SHOW_DIALOG_THRESHOLD;
+
+    /**
+     * Sets the model column count at or above which showPopup opens the dialog rather than the
+     * popup. A value of 0 or less always opens the dialog and Integer.MAX_VALUE always opens the
+     * popup; without a dialog the popup is shown whatever the value.
+     */
+    public void setShowDialogThreshold(int threshold) {
+        this.showDialogThreshold = threshold;
+    }
+
+    public int getShowDialogThreshold() {
+        return showDialogThreshold;
+    }
+
+    /**
+     * Shows the menu if the number of columns is less than the show-dialog threshold (15 unless
+     * changed), otherwise shows the dialog if one was created. It is configured to display
      * the current columns of the JTable.
      * 
      * @param placementComp the component whose location determines whether
@@ -326,7 +346,7 @@
 
 		// Uses the data model's column count, which includes hidden columns, so hiding columns
 		// does not change whether the popup or the dialog opens.
-		if (tableConfigDialog == null || configTableModel.getTargetTable().getModel().getColumnCount() < SHOW_DIALOG_THRESHOLD) {
+		if (tableConfigDialog == null || configTableModel.getTargetTable().getModel().getColumnCount() < showDialogThreshold) {
 			// Apply starts disabled and is enabled by the first toggle that leaves at least one
 			// column selected.
 			applyAction.setEnabled(false);
